Members in this model are meant to be unique by id, but the check is unreliable. The add methods and the user lookup compare ids with ==, which for boxed Long ids tests object identity rather than value. Equal ids can therefore slip through as duplicates, and lookups can miss. mergeUsers, which combines the host and user lists for the online screen, does not check ids at all, so a member in both lists shows up twice. Operators cannot be looked up by id, and no member can be checked for or removed by id. Make identity by id value consistent across adding, merging, lookup and removal.

The model keeps two lists of UserModel, users and operators, and tries to keep each free of repeated members. addUser and addOperator each scan their list and skip the new entry when `item.getId() == u.getId()` holds. getUser does the same scan against the Long it is given. getUser takes a Long, so getId() probably returns a Long as well. If so, == between two Long objects compares references, not numbers. It gives the right answer only while both sides come from the small range the boxing cache shares. Member ids are almost certainly larger than that, and the parser builds each user from parsed text, so two records with the same id are very likely two separate Long objects.

In practice, then, the duplicate check in addUser and addOperator most likely never fires for realistic ids. getUser(userId) would also return null for an id that is plainly in the list, unless the caller happens to pass the very object stored on the model. The class comment promises that entries whose id is already present are skipped, and today that promise is kept only by accident.

mergeUsers has a second gap. The online screen creates a fresh MemberModel and calls mergeUsers with the host list and the user list. That method deliberately bypasses the id check and calls this.users.add directly. A member who appears in both feeds, or twice in one of them, ends up in the merged list twice. Because the photo URL lists are built parallel to getUsers, the same face is shown twice in the grid. For example, host list [A, B] and user list [B, C] currently merge to A, B, B, C.

I want one notion of "same member" that every entry point shares: ids equal by value, with two missing ids counting as equal. That matches what == did for nulls before. I will put this in a private static comparison, sameId, and build on it a helper, indexOfId, that returns the position of the first member in a list with a matching id, or -1. Returning a position instead of a boolean lets getUser fetch the element and lets removal use List.remove(int). Each of these becomes a single call with no loop of its own.

I considered keeping a side map from id to member next to each list. That would make lookups constant time, but each list would then have two sources of truth. reset reassigns the lists directly, getUsers hands out the live list that callers iterate, and the parsers add one member at a time. A stale map would be a worse bug than a linear scan over one page of members, so I keep the scan.

addUser and addOperator become the same three-step shape: look the id up, return early if found, otherwise append. I will have them return a boolean telling whether the member was actually added. The parsers call them as plain statements, so widening void to boolean does not disturb them. The result also gives mergeUsers and any future caller a way to count what really went in. The comment about == is now false and gets rewritten to say ids are compared by value.

getUser keeps its signature and its contract, the first matching user or null. Only the comparison changes. A new removeUser(Long) returns the removed user, or null when no id matches. Since it removes from the same users list, photo URL lists built afterwards still line up index for index with getUsers. I will say so in its comment so nobody is tempted to cache those lists across a removal.

Operators get the matching pair, getOperator(Long) and removeOperator(Long), placed next to getOperators. hasUser(Long) and hasOperator(Long) go next to the existing hasUsers and hasOperators, so the presence checks sit together. These are not speculative extras. Once identity by value is the rule, operators are the half of the model that has no way to ask about one member, even though addOperator already enforces uniqueness there.

mergeUsers keeps its interleaving exactly. It still walks as far as the longer list and, at each index, takes one item from each list that still has one, first from users1 and then from users2. The difference is that each item goes through addUser instead of a bare add. So a duplicate is dropped whether it repeats inside one list, appears in both, or matches a user the model already held. The first occurrence keeps its place. I will replace the branch that picks itemsToIter with Math.max of the two sizes. Only the length was ever used, and the intent is clearer that way.

Worked through, [A, B, C] and [X] still append A, X, B, C, as the existing comment says, because nothing repeats. [A, B] and [B, C] now give A at index 0 from users1 and B from users2. At index 1, B from users1 is skipped and C is added, so the result is A, B, C rather than A, B, B, C. Host list [A, B] with user list [C, A] gives A, C, B: the user-side A is dropped because the host-side A came first. Since FragmentOnline passes the host list as users1, hosts win ties.

Some edge cases. A null id on a member is handled by sameId without throwing, so a lookup with null finds a member whose id is null, as == did. getUser(null) now also behaves well if getId() turns out to return a primitive. A null UserModel passed to addUser now fails immediately on u.getId(), even into an empty list, where it used to be silently added. mergeUsers now sends each item through addUser, so a null element in either merged list also throws where it used to be stored. Neither was ever usable: getSmallPhotoUrls and getMediumPhotoUrls call item.getPhotos() on every user and would throw on a null anyway. I am also relying on getId() being a Long or a long, which the getUser signature makes likely. With a primitive long, the call to sameId boxes it and the comparison is still by value.

Some things stay as they are. reset still leaves the operator counts alone, as its comment says. The counts set through setAllUsers and setReturnedUsers are not adjusted when merging drops duplicates. FragmentOnline sums the two totals itself, and whether that total should reflect deduplication is a separate decision about the paging logic, not about identity. Bubbles are untouched. The class header comment currently says mergeUsers appends without the check, which becomes false. I will rewrite it to describe value-based identity across add, merge, lookup and removal.

A test should pin down three things. First, two UserModel objects whose ids are equal Long values above the boxing cache range, created separately, count as one member: the second addUser returns false and getUser finds the first with a freshly boxed id. Second, mergeUsers on [A, B] and [B, C] yields exactly A, B, C, and [A, B, C] with [X] still yields A, X, B, C. Third, removeUser and removeOperator return the removed member, shrink the right list, and return null for an unknown id. I would also check that getSmallPhotoUrls has the same length as getUsers after a removal.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of members: users and operators, each with total and returned counts, plus map
- * bubbles. Users and operators are added through methods that skip entries whose id is already
- * present, while mergeUsers appends two lists alternately without that check. The photo URL lists
- * are built parallel to getUsers, so index i of either list belongs to user i. reset empties all
- * three lists and the user counts.
+ * bubbles. Members are identified by the value of their id: adding a user or operator whose id is
+ * already in the same list is skipped, and mergeUsers interleaves two lists under the same rule,
+ * so a member found in both lists, or already held, appears once. Users and operators can also be
+ * looked up, checked for and removed by id. The photo URL lists are built parallel to getUsers, so
+ * index i of either list belongs to user i. reset empties all three lists and the user counts.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -46,47 +47,52 @@
 	}
 
 	
-	public void addUser(UserModel u) {
-		boolean retBool = false;
-		for (UserModel item : this.users) {
-			// A user counts as already present when the ids compare equal with ==; the first match
-			// ends the scan and the new user is dropped.
-			if (item.getId() == u.getId()) {
-				retBool = true;
-				break;
-			}
-		}
-		
-		if (!retBool) {
-			users.add(u);
-		}
-	}
-
-	public void addOperator(UserModel u) {
-		boolean retBool = false;
-		for (UserModel item : this.operators) {
-			if (item.getId() == u.getId()) {
-				retBool = true;
-				break;
-			}
-		}
-		
-		if (!retBool) {
-			operators.add(u);
-		}
-
+	/**
+	 * Adds the user unless a user with the same id value is already held.
+	 *
+	 * @return true if the user was added, false if it was skipped as a duplicate
+	 */
+	public boolean addUser(UserModel u) {
+		// A user counts as already present when the ids are equal by value, so two Long ids that
+		// hold the same number but are different objects still match; the new user is dropped.
+		if (indexOfId(this.users, u.getId()) >= 0) {
+			return false;
+		}
+		users.add(u);
+		return true;
+	}
+
+	/**
+	 * Adds the operator unless an operator with the same id value is already held.
+	 *
+	 * @return true if the operator was added, false if it was skipped as a duplicate
+	 */
+	public boolean addOperator(UserModel u) {
+		if (indexOfId(this.operators, u.getId()) >= 0) {
+			return false;
+		}
+		operators.add(u);
+		return true;
 	}
 	
 	/**
 	 * Returns the first user whose id matches, or null if none does.
 	 */
 	public UserModel getUser(Long userId) {
-		for (UserModel item : this.users) {
-			if (item.getId() == userId) {
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfId(this.users, userId);
+		return index >= 0 ? this.users.get(index) : null;
+	}
+
+	/**
+	 * Removes the first user whose id matches and returns it, or returns null if none does. Photo
+	 * URL lists built afterwards stay aligned with getUsers.
+	 */
+	public UserModel removeUser(Long userId) {
+		int index = indexOfId(this.users, userId);
+		if (index < 0) {
+			return null;
+		}
+		return this.users.remove(index);
 	}
 
 	
@@ -109,7 +115,34 @@
 	public List<UserModel> getOperators() {
 		return operators;
 	}
-	
+
+	/**
+	 * Returns the first operator whose id matches, or null if none does.
+	 */
+	public UserModel getOperator(Long operatorId) {
+		int index = indexOfId(this.operators, operatorId);
+		return index >= 0 ? this.operators.get(index) : null;
+	}
+
+	/**
+	 * Removes the first operator whose id matches and returns it, or returns null if none does.
+	 */
+	public UserModel removeOperator(Long operatorId) {
+		int index = indexOfId(this.operators, operatorId);
+		if (index < 0) {
+			return null;
+		}
+		return this.operators.remove(index);
+	}
+	
+	public boolean hasUser(Long userId) {
+		return indexOfId(this.users, userId) >= 0;
+	}
+
+	public boolean hasOperator(Long operatorId) {
+		return indexOfId(this.operators, operatorId) >= 0;
+	}
+
 	public boolean hasUsers() {
 		return users != null && users.size() > 0;
 	}	
@@ -199,25 +232,23 @@
 	}
 
 	
+	/**
+	 * Appends the two lists alternately, skipping any user whose id is already held.
+	 */
 	public void mergeUsers(List<UserModel> users1, List<UserModel> users2) {
-		List<UserModel> itemsToIter;
-		// Loops as far as the longer list and, at each step, takes one item from each list that
-		// still has one, appending to the existing users: [A, B, C] and [X] append A, X, B, C.
-		if (users1.size() >= users2.size()) {
-			itemsToIter = users1;
-		} else {
-			itemsToIter = users2;
-		}
-		
-		for (int index = 0; index < itemsToIter.size(); index++) {
+		// Loops as far as the longer list and, at each step, offers one item from each list that
+		// still has one to addUser, users1 first. A duplicate within the lists, across them or
+		// against the users already held is dropped and its first occurrence keeps its place:
+		// [A, B, C] and [X] append A, X, B, C; [A, B] and [B, C] append A, B, C.
+		int longest = Math.max(users1.size(), users2.size());
+		for (int index = 0; index < longest; index++) {
 			if (users1.size() > index) {
-				this.users.add(users1.get(index));
+				addUser(users1.get(index));
 			}
 			if (users2.size() > index) {
-				this.users.add(users2.get(index));
-			}
-		}
-
+				addUser(users2.get(index));
+			}
+		}
 	}
 
     public List<BubbleModel> getBubbles() {
@@ -230,4 +261,26 @@
         return this.bubbles != null && this.bubbles.size() > 0;
     }
 
+	/**
+	 * Compares two member ids by value; two missing ids count as equal.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns the position of the first member in the list whose id matches, or -1 if none does.
+	 */
+	private static int indexOfId(List<UserModel> list, Long id) {
+		for (int index = 0; index < list.size(); index++) {
+			if (sameId(list.get(index).getId(), id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
